The add-button checks in the ad tests only ever open a folder called "Songs". A picker launch that always sent "Songs", or one that lost characters such as spaces in the name, would still pass. The tests should be able to open any folder by name, and they should show that the name of the folder actually opened reaches the picker unchanged.

Today `audioFolder()` builds the `AudioFolderActivity` intent with the extra `folderName` fixed to "Songs". It runs `setup()` so that onCreate's ad code has already run. `addButtonOpensPickerWhenNoAdIsLoaded` clicks `R.id.fab` and asserts that the started intent targets `SelectAudioActivity` and carries "Songs". The input and the expected value are the same literal, so the test cannot tell forwarding apart from a constant. A click handler that sends "Songs" regardless of which folder is open, perhaps left over from an earlier version, passes just as well as a correct one. The no-ad fall-through path is exactly where that kind of shortcut could slip in, because it is a second launch path next to the one taken after an ad closes.

I want the helper to take the folder name. I keep the no-argument `audioFolder()` as a thin wrapper that passes "Songs", so `bannerUsesStoredUnitId` and the existing add-button test read as before and their expectations stay put. I could instead rewrite the existing test to use a different name. That would drop the "Songs" case, and the task is to add coverage, not to trade one value for another. A JUnit parameterized runner would not fit well either, because the class runs under `RobolectricTestRunner` and the other tests have nothing to vary. One more test method with its own name is the lightest fit.

The new case opens "My Podcasts". It differs from the default, so a hard-coded value fails. It also contains a space, so a handler that splits or URL-encodes the name would show up. The test clicks the fab with no ad loaded, which is the same situation as the existing test. It asserts that the started component is still `SelectAudioActivity` and that `getStringExtra("folderName")` returns "My Podcasts" exactly. I reuse `shadowOf(activity).getNextStartedActivity()` in the same way the existing test does. No new imports are needed: `assertEquals`, `Intent` and `shadowOf` are already imported.

Here is an example. With the current lines the only observable run is folder "Songs", which yields an intent whose extra is "Songs", so a handler returning a constant "Songs" is indistinguishable from a correct one. With the new lines, opening "My Podcasts" must yield an intent with extra "My Podcasts". A constant-"Songs" handler now fails with expected "My Podcasts" but was "Songs". The "Songs" run keeps giving "Songs" through the wrapper.

The helper's javadoc about `setup()` running create, start and resume moves onto the overload that does the work, and it stays true there. The wrapper gets a one-line comment naming its default folder so the "Songs" literal is not a mystery. Nothing about the banner or `AppOpenManager` tests changes. Their stored preference keys and assertions stay as they are.

@@ -39,11 +39,18 @@
     }
 
     /**
+     * Opens the default "Songs" folder.
+     */
+    AudioFolderActivity audioFolder() {
+        return audioFolder("Songs");
+    }
+
+    /**
      * setup runs create, start and resume, so onCreate's ad code has already run when it returns.
      */
-    AudioFolderActivity audioFolder() {
+    AudioFolderActivity audioFolder(String folderName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioFolderActivity.class)
-                .putExtra("folderName", "Songs");
+                .putExtra("folderName", folderName);
         return Robolectric.buildActivity(AudioFolderActivity.class, intent).setup().get();
     }
 
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void addButtonForwardsTheOpenedFolderName() {
+        // A name other than the default, with a space in it, so a fixed or mangled name shows up.
+        AudioFolderActivity activity = audioFolder("My Podcasts");
+        activity.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("My Podcasts", started.getStringExtra("folderName"));
+    }
+
+    @Test
     public void appOpenManagerRequestsAnAdOnActivityStart() {
         store("interstitialAD", "open-unit");
         Application app = RuntimeEnvironment.getApplication();
